When the animation that TooltipAnimationListener listens to is cancelled, the listener still launches its 200 ms return animation, because Android reports an end after every cancel. A caller that cancels therefore gets a view that keeps changing scale and color afterwards. A return animation that is still running also carries on when the listened animation starts again, so both can drive the same view.

After a cancel the view should be in its resting state at once, with nothing left running. Return animations should never overlap each other or a new run of the listened animation. A normal end should still animate as it does today.

The listener does all its work in onAnimationEnd, while onAnimationCancel and onAnimationStart are empty. The Animator contract says that cancel() calls onAnimationCancel and then onAnimationEnd. With an empty cancel callback, the end callback cannot tell a finished animation from an aborted one. It therefore calls animSet.start() in both cases, and a caller that asked for the animation to stop gets a new one of 200 ms.

The second gap has the same root: the AnimatorSet is a local variable, so nobody can stop it once onAnimationEnd returns. If the listened animation starts again within those 200 ms, the old set keeps writing scaleX, scaleY and the background color. If the new run touches the same properties, the visible result depends on which animator writes last in a frame. Keeping the set in a field gives onAnimationStart something to cancel. I cancel it there and do not end it, because ending would make the view jump to scale 1 just before the new run, whereas cancelling leaves the view where it is.

The obvious fix for the cancel case is to return early from onAnimationEnd when a cancel came first. I do not want that. The scale animators begin at view.scaleX and view.scaleY, which shows that the view may not be at 1 when the callback runs. Today the return animation repairs that even after a cancel. An early return would leave a cancelled view stuck at a partial scale and with whatever background color it had. So the view still has to reach its resting state, only without taking time over it.

To get there I build the same AnimatorSet as before, start it, and call end() on it straight away if the listened animation was cancelled. Ending a started set assigns the final values of its children, so the scale and the color arrive through the same animators as in the normal case, and the resting values are not written down a second time. The start() call has to come first, because end() on an AnimatorSet that has not started does not apply anything. Both calls happen in one call stack, so no frame is drawn between them.

Take a listened animation that is cancelled while the view is at scale 0.9. Under the present lines cancel() returns with the scale still about 0.9. The DecelerateInterpolator has reached 0.75 after 100 ms, so the scale is then about 0.975, and it gets to 1 only after 200 ms. Under the new lines the scale is already 1 when cancel() returns, and nothing runs afterwards. If the animation ends normally at 0.9 instead, the flag is false and the view takes the same 200 ms path to 1 as now.

For the restart case, suppose that a return animation from 0.9 is 100 ms old and the listened animation starts again on the same listener. Today the return animation goes on from about 0.975 towards 1 for another 100 ms beside the new run. With the change it stops at about 0.975 and the new run has the view to itself. One listener could also be attached to two animators that end shortly after each other. For that reason onAnimationEnd cancels an earlier set as well, before it reads the current scale for the new one.

The cancelled flag is cleared at the point where onAnimationEnd acts on it, so a later normal end animates again. Cancelling a set that has already finished does nothing, so the field does not need to be reset to null. The field lives in the listener, so the restart protection works only where the same instance is reused. Whether callers create a new listener for each run still has to be checked, but the cancel handling works either way. The header comment says that the other callbacks do nothing, and that has to be corrected.

A test should cancel an animator that has this listener while the view is at 0.9, and expect both scales to be 1 as soon as cancel() returns. It should then run the same animator to a normal end and expect the scale to move gradually, which pins down the reset of the flag. A third case should start the listened animator again during a return animation and check that the return animation no longer writes to the view.

@@ -1,7 +1,9 @@
 /*
- * When the animation it listens to ends, plays a 200 ms decelerated animation that returns the
- * view's scale to 1 and moves its background between the button style's background color and a
- * theme-dependent color. The other callbacks do nothing.
+ * When the animation it listens to ends, plays a 200 ms decelerated return animation that brings
+ * the view's scale back to 1 and moves its background between the button style's background color
+ * and a theme-dependent color. When the animation it listens to is cancelled, the view takes the
+ * final values of the return animation at once instead. A return animation that is still running
+ * is stopped when the animation it listens to starts again. Repeats are ignored.
  */
 package o
 
@@ -15,6 +17,12 @@
 import android.view.animation.DecelerateInterpolator
 
 internal class TooltipAnimationListener(private val select: ButtonLayerView, private val view: View) : Animator.AnimatorListener {
+    // The most recent return animation, kept so that it can be stopped; it may have finished.
+    private var returnAnimation: AnimatorSet? = null
+
+    // Set between onAnimationCancel and the onAnimationEnd that always follows it.
+    private var cancelled = false
+
     override fun onAnimationRepeat(animation: Animator) {
     }
 
@@ -39,6 +47,9 @@
                 drawable
             else null
 
+        // Stop an earlier return animation before the current scale is read below, so that two of
+        // them never drive the view together.
+        returnAnimation?.cancel()
         val animSet = AnimatorSet().apply {
             interpolator = DecelerateInterpolator()
             duration = 200
@@ -60,12 +71,23 @@
             ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, 1f),
             ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, 1f)
         )
+        returnAnimation = animSet
         animSet.start()
+        if (cancelled) {
+            // Whoever cancelled wants no further motion: jump to the final scale and color. The
+            // set has to be started first, as end() has no effect on a set that is not started.
+            cancelled = false
+            animSet.end()
+        }
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        // onAnimationEnd is called right after this and must not animate.
+        cancelled = true
     }
 
     override fun onAnimationStart(animation: Animator) {
+        // Leaves the view at its current scale and color for the new run to take over.
+        returnAnimation?.cancel()
     }
 }
